On the profile tab, a user without access gets no sign that some menu rows are closed until a tap produces the no-permission toast. The face row is worse: it asks for camera and storage permissions first and only then refuses. Restricted rows should look dimmed while the user may not open them, and should follow the visitor state when it changes. Access must be checked before any system permission is requested. A tap on any menu row while the hosting activity is finishing should do nothing. Otherwise, destinations, texts and the set of restricted rows stay the same.

The menu on this tab is driven by one shared click listener with a `when` over ten row ids. Five rows open for everyone: `line_my_compile`, `line_my_room`, `line_my_setting`, `line_my_about` and `line_my_shop_order`. The other five depend on the `visitor` flag: `line_my_money`, `line_my_collect`, `line_my_room_trading`, `line_face_identifi` and `line_linephone_room`. That split exists only as control flow inside the branches, so nothing else in the fragment can ask which rows are restricted. This is why the screen cannot show it.

The flag reads backwards from its name. When `visitor` is true the restricted rows open, and when it is false the user gets the `tip_no_power` toast. I keep that meaning exactly, because both the stored `useridentifi` value and the `EvenVisitorPermissions` event feed it. Reinterpreting the flag here would silently reverse access.

The face row has a real ordering problem. Its branch calls `RxPermissions` for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and only the granted path reaches `launchIfAuthorized`, where `visitor` is finally checked. A user without access can therefore be asked for three sensitive permissions for a screen that will not open. If they decline, they are even offered a trip to the settings, which would not help them either.

The gate itself is written twice. `launchIfAuthorized` checks only that the fragment has an activity before it shows the toast, while the `line_my_room_trading` branch repeats the check and also skips both outcomes when the activity is finishing. `launchIfAuthorized` also takes an `Activity` instance, so each call constructs a whole activity object only to read its runtime class. If I added dimming on top of this, I would need a third list of restricted rows, which could drift away from the other two.

So I describe each row once as data. A private `MenuRow` holds the view id, the target class, whether the row is restricted, the runtime permissions it needs and an optional request code. `menuRows` lists all ten rows. Wiring the listeners, dimming and opening all read that list, so a row cannot be refused on tap and still look available, or look closed and still open. Because the target is a `Class`, no activity is constructed by hand any more.

I considered the smaller route of keeping the `when` and setting the alpha on five views by name. It would work today, but the knowledge of which rows are restricted would then live in two places, and the next restricted row would need both to be right. I also considered disabling the restricted rows. A disabled view does not deliver clicks, so the user would lose the toast that explains the refusal. Dimmed but still clickable keeps the explanation.

A tap now goes through `onMenuRowClick`. It calls `canOpen` first, which returns false when there is no host activity or the host is finishing, and shows the toast and returns false when the row is restricted and `visitor` is false. Only after that does it look at `permissions`. If there are none, the row opens at once. If there are some, they are requested, and the granted path calls `canOpen` a second time before it starts the screen.

The second check matters because the permission dialog is asynchronous. While it is on screen, a new visitor event may arrive or the activity may start finishing. The present face branch evaluates `visitor` after the grant, so dropping that check would be a step backwards. For an allowed user the two checks are invisible. The denied path still offers the same settings prompt, but it uses `activity?.` instead of `activity!!`, so a fragment that has lost its host by then does not throw.

Take `visitor` = false and a tap on `line_face_identifi`. Under the present code the three permissions are requested first. If they are granted the toast appears, and if they are denied the settings prompt appears. Under the new code the toast appears immediately and no permission is requested. With `visitor` = true, both versions request the permissions and open `FaceListActivity` once they are granted.

For the look of the rows, `visitor` = false gives `line_my_money` an alpha of 0.4, where today it looks the same as `line_my_setting`. When an event then arrives with `isVisitor` true, the alpha of `line_my_money` returns to 1 without a tap or a refresh. Unrestricted rows such as `line_my_setting` are never touched by the dimming, so they keep whatever appearance the layout gives them.

The dimming has to run at two moments. In `initView` it runs right after `visitor` takes the stored value, so the rows are already correct before any event. In `undaptes` it runs after the event value is assigned. Registration with `EventBus` comes after the first call, so a sticky event that overrides the stored value also redraws the rows. That subscriber uses `ThreadMode.MAIN`, which makes it safe to touch views there.

One lifecycle case needs care. Unregistering happens in `onDestroy`, not in `onDestroyView`, so an event can arrive when the fragment no longer has a view. Today `undaptes` only sets a field and cannot fail. The new row lookup goes through the nullable `view`, so in that case the flag is still updated and the redraw is simply skipped.

The finishing check now covers every row, which is a small change for those other than `line_my_room_trading`: a late tap neither opens a screen nor shows a toast. I prefer one rule to keeping a special case for a single row. Everything else about opening stays as it is, including request code 1 for the profile editor, which I give a name. `Home_Activity` creates the fragment with a plain `MyFragment()`, and the constructor does not change.

A test should pin down the table first: with `visitor` false, exactly the five restricted rows are dimmed and show the toast, and the other five open their screens. It should then check that a face tap without access requests no permission, and that access withdrawn while the permission dialog is open still blocks the screen. An event that flips the state should change the alpha both ways, and an event delivered without a view should not throw. Finally, a tap on any row while the activity is finishing should start nothing.

@@ -3,8 +3,8 @@
  * plus a menu of rows that open other screens. initView wires the shared click listener, attaches
  * the presenter, fetches the profile for the stored user id and registers with EventBus. onDestroy
  * undoes the last two of these. The visitor flag starts from a stored value, is then overwritten
- * by a sticky event, and gates several rows through launchIfAuthorized. Pull-to-refresh and an
- * edit-notification event both re-run the same profile fetch.
+ * by a sticky event, and decides whether the restricted rows of menuRows open or are dimmed.
+ * Pull-to-refresh and an edit-notification event both re-run the same profile fetch.
  */
 package com.dorvelio.xqwk.ui.fragment
 
@@ -50,6 +50,18 @@
 
 class MyFragment : BaseFragment(), MyCompileAView.View {
 
+    companion object {
+        /**
+         * Request code under which the profile editor is opened.
+         */
+        private const val REQUEST_MY_COMPILE = 1
+
+        /**
+         * Opacity of a restricted row while the current user may not open it.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
     override fun showLoading() {
     }
 
@@ -106,10 +118,40 @@
     private val myCompilePresenter by lazy { MyCompilePresenterImpl() }
 
     /**
-     * Gates the wallet, collect, room-trading, face and room-list rows: they open only when this
-     * is true, and otherwise a no-permission toast is shown.
+     * Gates the restricted rows of menuRows: they open only when this is true. Otherwise they are
+     * dimmed and a tap shows a no-permission toast.
      */
     private var visitor = false
+
+    /**
+     * One row of the menu. A restricted row depends on the visitor flag. The permissions are
+     * requested before the target opens, and a row with a request code is started for a result.
+     */
+    private class MenuRow(
+            val viewId: Int,
+            val target: Class<out Activity>,
+            val restricted: Boolean = false,
+            val permissions: Array<String> = emptyArray(),
+            val requestCode: Int? = null)
+
+    /**
+     * Every row of the menu. Click wiring, dimming and opening all read this list.
+     */
+    private val menuRows = listOf(
+            MenuRow(R.id.line_my_compile, MyCompileActivity::class.java,
+                    requestCode = REQUEST_MY_COMPILE),
+            MenuRow(R.id.line_my_setting, SettingActivity::class.java),
+            MenuRow(R.id.line_my_about, AboutActivity::class.java),
+            MenuRow(R.id.line_my_shop_order, MyOrderGoodsActivity::class.java),
+            MenuRow(R.id.line_my_room, IdentificationRecordActivity::class.java),
+            MenuRow(R.id.line_my_collect, MyCollectActivity::class.java, restricted = true),
+            MenuRow(R.id.line_my_room_trading, OpenRoomRecordActivity::class.java, restricted = true),
+            MenuRow(R.id.line_my_money, MyWalletActivity::class.java, restricted = true),
+            MenuRow(R.id.line_linephone_room, LinephoneRoomListActivity::class.java, restricted = true),
+            MenuRow(R.id.line_face_identifi, FaceListActivity::class.java, restricted = true,
+                    permissions = arrayOf(Manifest.permission.CAMERA,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)))
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragement_my
@@ -128,16 +170,9 @@
 
     override fun initView() {
         initPlaceholder()
-        line_my_compile.setOnClickListener(clickListener)
-        line_my_setting.setOnClickListener(clickListener)
-        line_my_about.setOnClickListener(clickListener)
-        line_my_shop_order.setOnClickListener(clickListener)
-        line_my_collect.setOnClickListener(clickListener)
-        line_my_room.setOnClickListener(clickListener)
-        line_my_room_trading.setOnClickListener(clickListener)
-        line_my_money.setOnClickListener(clickListener)
-        line_face_identifi.setOnClickListener(clickListener)
-        line_linephone_room.setOnClickListener(clickListener)
+        menuRows.forEach { row ->
+            menuRowView(row)?.setOnClickListener(clickListener)
+        }
 
         // The presenter is attached before the first fetch so its result callbacks have a view to
         // reach.
@@ -147,6 +182,7 @@
         // Set before registering with EventBus, so a sticky EvenVisitorPermissions that was
         // already posted replaces this stored value as soon as registration delivers it.
         visitor = useridentifi//是不是游客身份
+        showMenuRowAccess()
 
         EventBus.getDefault().register(this)
         // Turns the spinner on and re-fetches, and dismissLoading turns it off.
@@ -179,75 +215,69 @@
      * */
     private val clickListener: View.OnClickListener = View.OnClickListener { view ->
 
-        when (view.id) {
-            R.id.line_my_compile -> {
-                // Opens the profile editor with request code 1.
-                startActivityForResult(Intent(activity, MyCompileActivity::class.java), 1)
-            }
-
-            R.id.line_face_identifi -> {
-                // The callback receives a single true only when all three permissions are granted.
-                // Otherwise the user is offered a prompt to open settings.
-                RxPermissions(activity!!).request(Manifest.permission.CAMERA
-                        , Manifest.permission.READ_EXTERNAL_STORAGE
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe { t ->
-                            if (t) {
-                                launchIfAuthorized(FaceListActivity())
-                            } else {
-                                activity!!.OpenSetting("是否去设置中打开权限？")
-                            }
-                        }
-            }
-
-            R.id.line_my_money -> {
-                launchIfAuthorized(MyWalletActivity())
-            }
-
-            R.id.line_my_collect -> {
-                launchIfAuthorized(MyCollectActivity())
-            }
-
-            R.id.line_my_room -> {
-                startActivity(Intent(activity, IdentificationRecordActivity::class.java))
-            }
-
-            R.id.line_my_room_trading -> {
-                // Uses the same gate as launchIfAuthorized, but also skips both the toast and the
-                // start when the host activity is finishing.
-                if (!visitor) {
-                    if (activity != null && !activity!!.isFinishing) showToastCenter(getString(R.string.tip_no_power))
-                } else {
-                    if (activity != null && !activity!!.isFinishing) startActivity(Intent(activity, OpenRoomRecordActivity::class.java))
+        menuRows.firstOrNull { it.viewId == view.id }?.let { onMenuRowClick(it) }
+    }
+
+    /**
+     * Checks access before any runtime permission is requested, and again once the permissions are
+     * granted, because the visitor state may change while the system dialog is open.
+     */
+    private fun onMenuRowClick(row: MenuRow) {
+        if (!canOpen(row)) return
+        if (row.permissions.isEmpty()) {
+            openMenuRow(row)
+            return
+        }
+        // The callback receives a single true only when all permissions are granted. Otherwise the
+        // user is offered a prompt to open settings.
+        RxPermissions(activity!!).request(*row.permissions)
+                .subscribe { granted ->
+                    if (granted) {
+                        if (canOpen(row)) openMenuRow(row)
+                    } else {
+                        activity?.OpenSetting("是否去设置中打开权限？")
+                    }
                 }
-            }
-
-            R.id.line_my_setting -> {
-                startActivity(Intent(activity, SettingActivity::class.java))
-            }
-            R.id.line_my_about -> {
-                startActivity(Intent(activity, AboutActivity::class.java))
-            }
-            R.id.line_linephone_room -> {
-                launchIfAuthorized(LinephoneRoomListActivity())
-            }
-            R.id.line_my_shop_order -> {
-                startActivity(Intent(activity, MyOrderGoodsActivity::class.java))
-            }
-        }
-    }
-
-    /**
-     * Only the runtime class of the passed instance is used to build the Intent. The toast is
-     * skipped when the fragment has no host activity.
-     */
-    private fun launchIfAuthorized(activity: Activity) {
-        if (!visitor) {
-            if (this@MyFragment.activity != null) {
-                showToastCenter(getString(R.string.tip_no_power))
-            }
+    }
+
+    /**
+     * False without any message when the host activity is missing or finishing, and false with the
+     * no-permission toast when the row is restricted and the user has no access.
+     */
+    private fun canOpen(row: MenuRow): Boolean {
+        val host = activity
+        if (host == null || host.isFinishing) return false
+        if (row.restricted && !visitor) {
+            showToastCenter(getString(R.string.tip_no_power))
+            return false
+        }
+        return true
+    }
+
+    private fun openMenuRow(row: MenuRow) {
+        val intent = Intent(activity, row.target)
+        if (row.requestCode != null) {
+            startActivityForResult(intent, row.requestCode)
         } else {
-            startActivity(Intent(this@MyFragment.activity, activity::class.java))
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Null when the fragment currently has no view.
+     */
+    private fun menuRowView(row: MenuRow): View? {
+        val rowView: View? = view?.findViewById(row.viewId)
+        return rowView
+    }
+
+    /**
+     * Dims the restricted rows while the user may not open them. They stay clickable, so that a tap
+     * still explains the refusal.
+     */
+    private fun showMenuRowAccess() {
+        menuRows.filter { it.restricted }.forEach { row ->
+            menuRowView(row)?.alpha = if (visitor) 1f else LOCKED_ROW_ALPHA
         }
     }
 
@@ -282,5 +312,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun undaptes(even: EvenVisitorPermissions) {
         visitor = even.isVisitor
+        // The event may arrive after onDestroyView, and then there are no rows to redraw.
+        showMenuRowAccess()
     }
 }
